The jumper handling built on the /etc/gpios map is brittle. One line with a bad number stops the loading, and then every jumper is ignored, including the ones listed correctly. A jumper missing from the map leads to a read of a nonsense sysfs path instead of the usual default. A pin that has not been exported yet in sysfs cannot be read at all. The log also says "Setting" when it is only reading.

Please make this tolerant:
- bad or comment lines are skipped with a note in the log;
- unlisted jumpers fall back to their normal defaults;
- unexported pins are exported as inputs before they are read.

The static initializer reads /etc/gpios line by line. It trims each line, splits it on a colon with optional whitespace around it, and for any line with at least two parts calls Integer.parseInt on the second part and puts the result in gpioMap. haveTrafix3Devices becomes true only if the loop finishes. If parseInt throws, the catch logs the exception. gpioMap then holds whatever came before the bad line, and haveTrafix3Devices stays false. The comment in that loop already admits this. So one bad number anywhere in the file turns off all three jumper reads.

Take a concrete file: "ethernet_vs_serial : 17", then "second_sign_panel : x12", then "unassigned_jumper : 22". Today the map ends up as just ethernet_vs_serial=17 and haveTrafix3Devices is false. useEthernetToTalkToSignPanel returns false without looking at GPIO 17, even though that line is fine. I want the bad line skipped with a log entry and the rest kept. With that change the map holds ethernet_vs_serial=17 and unassigned_jumper=22, haveTrafix3Devices is true, the Ethernet jumper is read from gpio17, and only the second-panel jumper falls back.

That fallback leads to the second weakness. readGPIOState formats the path with gpioMap.get(key). When the key is absent, that gives "/sys/class/gpio/gpionull/value". The comment there says the read then fails, so the caller probably gets an IOException instead of a sensible answer. Each jumper method already has a clear default when no map exists: canHaveSecondSignPanel assumes true, useEthernetToTalkToSignPanel assumes false, and readUnassignedJumper returns false. An unlisted jumper should get the same default. I will add a small check, haveGpio, that asks whether the map was loaded and whether it contains the key. It logs when the map was loaded but lacks the key, so the fallback is not silent. The three methods will use this check in place of the bare haveTrafix3Devices test. haveTrafix3Devices being true implies gpioMap is non-null, so containsKey is safe there.

I considered doing the fallback inside readGPIOState. Its result means "the pin is high", and two of the three jumpers are active low. A single default value returned there would flip the meaning for some jumpers. The decision belongs in each public method, next to the existing "Otherwise assume..." comments, which stay true. readGPIOState keeps a guard of its own. A missing key now throws an IOException that names the key and the map file, instead of reaching a "gpionull" path. That is unreachable from the three jumper methods but honest for any future caller.

Line parsing moves into its own helper, addGpioMapEntry, which takes the line number so log messages can point at the bad line. It keeps the existing split pattern and the rule that parts[1] is the number. So "name:12:extra" still maps name to 12, and lines without a colon are still ignored. It adds two things. Blank lines and lines starting with '#' are skipped outright; before, a commented line containing a colon could end up in the map under a key like "# foo". A NumberFormatException, or a negative number, is logged through Log.info with the line number and the offending text, and that one line is skipped. Duplicate keys still resolve to the last one, as HashMap.put did before.

The initializer keeps creating gpioMap before the loop inside the try. This matters for haveSignControlSwitchClosures, which returns true whenever gpioMap is non-null. If I moved the loading into a helper that returned a finished map, an I/O error part-way through the file would leave gpioMap null. That would change what the switch closure source sees. Keeping the assignment where it is keeps that answer the same in every case it covers today. The stale comment about haveTrafix3Devices staying false on a bad number goes away with the parseInt call it described.

The third weakness is export. The value file under /sys/class/gpio only exists once the pin has been exported, and nothing here exports it. On a board whose startup scripts do not export the jumper pins, every jumper read fails even with a perfect map. In readGPIOState I will check whether the value file exists. If it does not, I write the pin number to /sys/class/gpio/export and wait for the file to appear. The wait is a bounded loop: EXPORT_WAIT_ATTEMPTS sleeps of EXPORT_WAIT_MS via Utilities.sleep, 20 times 50 ms, so at most about a second. If the file still has not appeared, I throw an IOException naming the pin. That lands in the same throws clause callers already handle.

After export I write "in" to the direction file. Some pins have a fixed direction and may refuse the write. That is harmless for reading, so that failure is logged and ignored.

I only export when the value file is missing. Writing a number that is already exported to the export file fails, so exporting unconditionally would turn every read into an error on boards where the scripts already export the pins. Those boards keep doing exactly one file read per call, as now.

Writing sysfs needs FileWriter, so I add that import next to FileReader. A tiny writeSysfsFile helper uses try-with-resources so the handle closes even when the kernel rejects the write. I also add the sysfs directory and export file as constants beside MAP_FILE. readGPIOState then builds the value path from GPIO_SYSFS_DIR instead of an inline format string.

The log line in readGPIOState says "Setting GPIO %s by writing to %s", but the method only reads. Since I am rebuilding that method anyway, it will say "Reading GPIO %s from %s". Readers of the log will no longer think the jumper code drives pins.

The switch closure side is untouched. The Nios2 path, the socket connection in the initializer, and the reconnect loop in readSignControlSwitchClosures stay as they are. So do haveSignControlSwitchClosures and the rst_slt short-circuit in canHaveSecondSignPanel. The switch closure source only calls haveSignControlSwitchClosures and readSignControlSwitchClosures, and both behave as before.

What callers will notice lies in the three jumper methods. A map with one bad line now still honours its good lines. A jumper absent from the map now gets its default instead of a failure at a "gpionull" path. An unexported jumper pin is now exported and read instead of failing.

A test should pin down each of these:
- the three-line map above yields Ethernet read from gpio17, the second panel defaulting to possible, and the unassigned jumper read from gpio22;
- a '#' line containing a colon never enters the map;
- a negative number is skipped;
- a map without "second_sign_panel" makes canHaveSecondSignPanel return true on a non-rst_slt board, with no file access for that key.

The export path is harder to cover in a unit test because the sysfs location is fixed. It probably needs checking on a board by unexporting a jumper pin and confirming that the next read re-exports it and returns its level.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -23,6 +24,14 @@
 	private static final String LOG_ID = "DIGITAL_IN";
 
 	private static final File MAP_FILE = new File("/etc/gpios");
+	
+	// sysfs GPIO interface used to read the jumpers
+	private static final String GPIO_SYSFS_DIR = "/sys/class/gpio";
+	private static final File GPIO_EXPORT_FILE = new File(GPIO_SYSFS_DIR, "export");
+	
+	// How long to wait for the kernel to create the files of a freshly exported GPIO
+	private static final int EXPORT_WAIT_ATTEMPTS = 20;
+	private static final int EXPORT_WAIT_MS = 50;
 	
 	// Keys looked up in /etc/gpios
 	private static final String GPIO_ETHERNET = "ethernet_vs_serial";
@@ -60,20 +69,14 @@
 		if (MAP_FILE.exists()) {
 			try (BufferedReader in = new BufferedReader(new FileReader(MAP_FILE))) {
 				String line;
+				int lineNumber = 0;
 				
 				gpioMap = new HashMap<>();
 
+				// Malformed lines are logged and skipped, so one bad entry does not hide the others.
 				while ((line = in.readLine()) != null) {
-					line = line.trim();
-					
-					// Lines look like "name : number"; lines without a colon are ignored.
-					String[] parts = line.split("\\s*:\\s*");
-					
-					if (parts.length >= 2) {
-						// A non-numeric number throws, leaving the map partly filled and
-						// haveTrafix3Devices false.
-						gpioMap.put(parts[0], Integer.parseInt(parts[1]));
-					}
+					lineNumber++;
+					addGpioMapEntry(line, lineNumber);
 				}
 				
 				haveTrafix3Devices = true;
@@ -141,15 +144,94 @@
 			throw new IllegalStateException("GPIO map must not be null!");
 		}
 
-		// A key missing from the map formats as "gpionull" and the read fails.
-		String filename = String.format("/sys/class/gpio/gpio%d/value", gpioMap.get(key));
-
-		Log.info(LOG_ID, "Setting GPIO %s by writing to %s", key, filename);
-
-		String value = FileUtils.slurpProcFile(filename);
+		Integer number = gpioMap.get(key);
+
+		if (number == null) {
+			throw new IOException(String.format("No GPIO named %s in %s", key, MAP_FILE));
+		}
+
+		File valueFile = new File(GPIO_SYSFS_DIR, String.format("gpio%d/value", number));
+
+		// Pins that nobody exported yet have no value file; export them as inputs first.
+		if (!valueFile.exists()) {
+			exportGpioAsInput(number);
+		}
+
+		Log.info(LOG_ID, "Reading GPIO %s from %s", key, valueFile);
+
+		String value = FileUtils.slurpProcFile(valueFile.getPath());
 
 		// The value file holds '0' or '1' followed by a newline.
 		return value.startsWith("1");
+	}
+
+	/**
+	 * Adds one "name : number" line of the GPIO map. Blank lines, comment lines starting with '#'
+	 * and lines without a colon are ignored; a bad or negative number is logged and that line is
+	 * skipped so the rest of the map still loads.
+	 */
+	private static void addGpioMapEntry(String line, int lineNumber) {
+		line = line.trim();
+
+		if (line.isEmpty() || line.startsWith("#")) {
+			return;
+		}
+
+		String[] parts = line.split("\\s*:\\s*");
+
+		if (parts.length < 2) {
+			return;
+		}
+
+		int number;
+
+		try {
+			number = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException ex) {
+			Log.info(LOG_ID, "Ignoring line %d of %s: \"%s\" is not a GPIO number", lineNumber, MAP_FILE, parts[1]);
+			return;
+		}
+
+		if (number < 0) {
+			Log.info(LOG_ID, "Ignoring line %d of %s: GPIO number %d is negative", lineNumber, MAP_FILE, number);
+			return;
+		}
+
+		gpioMap.put(parts[0], number);
+	}
+
+	/**
+	 * Exports a GPIO through sysfs, waits briefly for the kernel to create its value file, and
+	 * makes it an input.
+	 */
+	private static void exportGpioAsInput(int number) throws IOException {
+		Log.info(LOG_ID, "Exporting GPIO %d through %s", number, GPIO_EXPORT_FILE);
+
+		writeSysfsFile(GPIO_EXPORT_FILE, Integer.toString(number));
+
+		File gpioDir = new File(GPIO_SYSFS_DIR, "gpio" + number);
+		File valueFile = new File(gpioDir, "value");
+
+		for (int attempt = 0; attempt < EXPORT_WAIT_ATTEMPTS && !valueFile.exists(); attempt++) {
+			Utilities.sleep(EXPORT_WAIT_MS);
+		}
+
+		if (!valueFile.exists()) {
+			throw new IOException("GPIO " + number + " did not appear after export");
+		}
+
+		// Jumpers are inputs; a pin with a fixed direction may refuse the write, which is harmless.
+		try {
+			writeSysfsFile(new File(gpioDir, "direction"), "in");
+		} catch (IOException ex) {
+			Log.error(LOG_ID, ex);
+		}
+	}
+
+	private static void writeSysfsFile(File file, String text) throws IOException {
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(text);
+		}
 	}
 
 	public static boolean canHaveSecondSignPanel() throws IOException {
@@ -158,8 +240,8 @@
 			return false;
 		}
 
-		// A GPIO jumper tells whether a second sign panel is possible.
-		if (haveTrafix3Devices) {
+		// A GPIO jumper, if the map lists it, tells whether a second sign panel is possible.
+		if (haveGpio(GPIO_SECOND_SIGN_PANEL)) {
 			// The jumper is active low: reading 1 means no second panel.
 			return !readGPIOState(GPIO_SECOND_SIGN_PANEL);
 		}
@@ -169,8 +251,8 @@
 	}
 
 	public static boolean useEthernetToTalkToSignPanel() throws IOException {
-		// A GPIO jumper selects Ethernet vs. serial.
-		if (haveTrafix3Devices) {
+		// A GPIO jumper, if the map lists it, selects Ethernet vs. serial.
+		if (haveGpio(GPIO_ETHERNET)) {
 			// Also active low: reading 0 selects Ethernet.
 			return !readGPIOState(GPIO_ETHERNET);
 		}
@@ -180,11 +262,28 @@
 	}
 	
 	public static boolean readUnassignedJumper() throws IOException {
-		if (haveTrafix3Devices) {
+		if (haveGpio(GPIO_UNASSIGNED_JUMPER)) {
 			return readGPIOState(GPIO_UNASSIGNED_JUMPER);
 		}
 
 		return false;
+	}
+
+	/**
+	 * @return true if the GPIO map loaded and lists the given jumper; otherwise the caller uses its
+	 * default.
+	 */
+	private static boolean haveGpio(String key) {
+		if (!haveTrafix3Devices) {
+			return false;
+		}
+
+		if (!gpioMap.containsKey(key)) {
+			Log.info(LOG_ID, "GPIO %s is not listed in %s; using the default", key, MAP_FILE);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
